Pictures whose EXIF orientation is not "normal" are handled only halfway. A downloaded JPEG that relies on its orientation tag lands in the gallery lying on its side or mirrored, because only the stored pixels are kept. The size lookup swaps width and height for the plain quarter turns, yet reports mirrored quarter turns unswapped, so zoom is computed from the wrong shape. Downloaded JPEGs should be saved the way they are meant to be seen, and the reported size should match for every orientation. A transfer that breaks off midway should fail with the connection's own error message.

The EXIF orientation tag has eight defined values. Value 1 is upright, 2 to 4 are a mirror, a half turn and a vertical flip, and 5 to 8 all involve a quarter turn. For 5 to 8 the stored rows become displayed columns, so the visible width is the stored height. The code here honours part of that in one place and none of it in another, and I want both places to follow the same reading of the tag.

The download path is the more visible problem. It hands the response body straight to `BitmapFactory.decodeStream` and passes the resulting `Bitmap` to `insertBitmapToMediaStore`. For a JPEG, `BitmapFactory` returns the pixels as they are stored and does not act on the tag, and a `Bitmap` has nowhere to carry it. From that line on the orientation is lost, and no gallery app can recover it from the saved file.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is what a phone held upright commonly produces. Today the decoded bitmap is 4000 by 3000 and goes to the gallery like that, so a portrait lies on its side. With the new decoding the bitmap is turned 90 degrees clockwise first and reaches `insertBitmapToMediaStore` as 3000 by 4000. The same file with orientation 1 gives 4000 by 3000 both before and after.

The size lookup has a smaller gap of the same sort. `getImageSize` takes the early return with width and height unswapped whenever the orientation is neither 6 nor 8. Values 5 and 7 are also quarter turns, with a mirror on top, so they belong with the swapped group. A 4000 by 3000 file tagged 5 is reported as 4000 by 3000 today and should be 3000 by 4000. Callers feed this size into the zoom computations for the photo view, so a wrong shape there gives a wrong minimum zoom.

I put the question "does this orientation swap the sides" into one small predicate, `isSideways`, written with the named `ExifInterface` constants. Adding two more numbers to the existing condition would also work, but bare numbers are how 5 and 7 were easy to overlook in the first place. The results for 1 to 4, 6, 8 and the undefined value 0 remain what they are now, because only 5 and 7 change sides.

For the download I need both the pixels and the tag, and a network body can be read only once. Reading the whole body into a byte array is the simplest answer: `decodeByteArray` and an `ExifInterface` over a `ByteArrayInputStream` can each start from the first byte. I consider marking and resetting the stream, but that depends on how far the EXIF parser reads ahead and on how it treats a stream whose length is unknown. A temporary file would avoid the extra memory, at the cost of cleanup on every exit. The compressed bytes are small next to the decoded pixels, so the array is a fair price.

Reading with `bytes()` has one consequence I want to be open about. If the connection drops halfway, `bytes()` throws an `IOException`, and since the body of `Observable.create` may throw, that becomes `onError`, with the exception's message in the toast and `onCancel` for the callback. With `decodeStream`, a read failure probably surfaces as a null or incomplete bitmap instead. Treating it like a failed request is clearer, and the callback contract stays the same. `bytes()` also closes the body whether it succeeds or throws, so the separate `response.close()` after decoding is no longer needed.

A body that is not an image must keep ending in the save-failed error. `decodeByteArray` returns null for it just as `decodeStream` does, and `decodeUpright` returns that null at once without touching EXIF. From there the existing route applies: compressing fails inside `insertBitmapToMediaStore`, an empty path comes back, and the save-failed message is raised.

I limit the turning to JPEG, which the decoder reports through `outMimeType`. Some platform decoders for other formats, HEIF in particular, probably apply the rotation themselves, and turning such a bitmap a second time would damage a picture that is fine today. A PNG result therefore goes through with the same pixels as now and without any EXIF parsing.

The mirrored quarter turns need care with the order of operations. For value 5 the stored point (x, y) must appear at (y, x). A rotation by 90 degrees in Android's coordinates, where y points down, sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is right. For value 7, rotating by -90 gives (y, -x), and the same mirror gives (-y, -x), the other diagonal. Negative coordinates do not matter, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin. Using `postScale` after `setRotate` is what fixes this order.

Memory is the main risk of this approach. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, and while it is being turned a second one of the same size exists. RxJava treats an `OutOfMemoryError` as fatal and rethrows it, so an uncaught one would probably crash the app where today the picture is merely sideways. I catch it around the one allocation and keep the unturned bitmap, which is no worse than the present result. When the turn succeeds, the source is recycled right away so that only one full-size bitmap is alive during saving.

Reading the tag from bytes follows the error handling the path-based reader already appears to use: an `IOException` is printed and the orientation counts as normal. A JPEG with damaged metadata then still saves, untouched. An identity matrix means there is nothing to do, so normal and undefined orientations skip the second allocation entirely. The stream constructor of `ExifInterface` needs API 24; the class captures views with `PixelCopy` on a window, which needs API 26, so the minimum level is probably high enough, but the build settings still have to be checked.

The public signatures do not move. `BeautifySkillActivity` calls `downloadImage` with its context, path, output name and callback, and still gets a path in `onResult` or a call to `onCancel`. `AgeChangeActivity` passes the width and height from `getImageSize` on to `applyFullScale`, and gets better numbers only for the two mirrored quarter turns. I also extend the comment on `downloadImage`, since the turned pixels are something a caller should know about.

For tests I would use a tiny non-square JPEG with a distinct colour in each corner, written once for each of the eight orientations. Each downloaded copy should have the same corner colours in the same places, allowing for JPEG loss, and `getImageSize` on the same file should agree with the width and height of the saved picture. Both checks are worth pinning, since the size agreement catches a missing value in `isSideways` and the corner colours catch a wrong order in the matrix. A PNG body, a text body and a connection cut halfway complete the set: same pixels, save-failed error, and failure with the connection's message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -52,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -136,10 +138,10 @@
         int photoWidth = options.outWidth;
         int photoHeight = options.outHeight;
 
-        // 校正图片旋转角度，6、8表示旋转了90°或270°，宽高互换
+        // 校正图片旋转角度，旋转了90°或270°（包括带镜像的情况）时，宽高互换
         int orientation = readExifOrientation(photoPath);
         logEvent(true, 0.18633692702574167, "btsbhgfieh", -1648763458);
-        if (orientation != 6 && orientation != 8) {
+        if (!isSideways(orientation)) {
             logEvent(false, 0.8294987588867038, "agsvnplahy", 1244645798);
             return new Size(photoWidth, photoHeight);
         }
@@ -160,9 +162,34 @@
         }
     }
 
+    // 读取内存中图片数据的EXIF方向值
+    private static int readExifOrientation(byte[] data) {
+        // Unreadable metadata counts as ORIENTATION_NORMAL, so the picture is left as decoded.
+        try (ByteArrayInputStream in = new ByteArrayInputStream(data)) {
+            ExifInterface exifInterface = new ExifInterface(in);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 方向值5~8都包含90°或270°的旋转（5、7还带镜像），显示时宽高互换
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The callback may be null. Either way a toast reports success or the error message on the
-     * main thread.
+     * main thread. A JPEG is saved with its EXIF orientation already applied to the pixels.
      */
     public static void downloadImage(Context context, String url, String fileName, OnResultCallbackListener<String> callback) {
         // Observable.create runs this body on the io thread chosen in subscribeOn. An exception
@@ -181,11 +208,13 @@
             }
             // 获取Bitmap
             trackValue(0.490652848889652, 0.33963794F);
-            // decodeStream returns null for a body that is not an image. compress then throws
+            // The body can be read only once, but both the pixels and the EXIF orientation are
+            // needed, so it is held in memory. bytes() closes the body, also when it throws.
+            byte[] data = response.body().bytes();
+            // decodeUpright returns null for a body that is not an image. compress then throws
             // inside insertBitmapToMediaStore's try, which returns an empty string, so the flow
             // ends in the save-failed error.
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-            response.close();
+            Bitmap bitmap = decodeUpright(data);
             // 保存Bitmap到相册
             String savePath = insertBitmapToMediaStore(context, bitmap, fileName, 80);
             if (TextUtils.isEmpty(savePath)) {
@@ -442,6 +471,65 @@
             }
         });
         trackValue(0.8480891406323074, 0.13706076F);
+    }
+
+    // 解码图片数据，并按EXIF方向把JPEG的像素转正；不是图片时返回null
+    private static Bitmap decodeUpright(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Only JPEG is turned here. Decoders of other formats may apply the rotation themselves,
+        // and turning such a bitmap again would spoil it.
+        if (source == null || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(data));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size bitmap. Without room for it, the picture is kept
+            // as stored rather than lost.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    // 根据EXIF方向值生成把图片转正的矩阵，方向正常或未知时为单位矩阵
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror must come after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
     }
 
     // 将Bitmap保存到系统媒体库
